The fans/follows list tests check that a failed page is requested again, but nothing checks what a pull-to-refresh does after the user has already paged further. If a refresh kept the advanced page number or appended the first page onto the existing rows, the list would silently duplicate or skip fans. Cover refreshing after a load more.

The paging coverage today is `aPageThatFailsIsAskedAgainByTheNextLoadMore`. It opens the fans list, makes the second request fail, and then checks that the third request asks for page "2" again and that `fansFollowList` still holds 3 entries. That pins down one half of the paging logic, the load-more side after a failure. The other half, where a pull-to-refresh goes back to the first page, is not exercised by any test. A refresh that reused the page counter left behind by a load more, or that added the first page to the rows already shown instead of replacing them, would pass every current check.

I want a case that follows the sequence a user would: open the fans list, load more once, then pull to refresh. The server's request log already records the `page` parameter, as the failure test shows with `params.get("page")`. So the new case can state which page each request asked for and how many entries the activity holds afterwards. Here is what I expect. After `open(true)` there is one request. The first `autoLoadMore` makes request index 1 with page "2". The `autoRefresh` makes request index 2 with page "1". `fansFollowList.size()` stays 3. If the list were appended instead of replaced, the size would be 6 for the seeded account's three fans. If the counter were not reset, the refresh would ask for "3" or "2".

Both the existing test and the new one wait for the same thing: the refresh layout back at `RefreshState.None` and the request log at an exact count. The existing test spells that lambda out twice, and the new test would need it twice more. I'll add a small private helper next to `open()` that takes the layout and the expected count. The existing test's two waits will call it, with exactly the same condition, so no check in that test gets looser. I won't fold this into `open()`. That helper deliberately compares against the count taken after the screen is built with `>`, because the number of requests from earlier screens varies. Paging waits compare with `==` against an absolute count.

There are some edge cases to keep in mind. Page 2 for the seeded fans is probably empty, and the activity may then mark the footer as having no more data. So I stop after the refresh and do not load more a third time, because SmartRefreshLayout might not fire a further load more in that state. Sign-in does not add to the request log; the existing test's `== 2` after the first load more shows this. That makes the absolute indices 1 and 2 safe. I also check the page-2 request before refreshing. That way a failure points at the right step, instead of the refresh assertion reporting a problem that actually came from paging.

The helper is an addition used only inside this class, and the existing assertions stay as they are. The new case will fail if the activity ever stops resetting its page on refresh or starts appending refreshed rows.

@@ -50,6 +50,11 @@
         return activity;
     }
 
+    /** Waits until the layout is idle again and the server has seen exactly {@code count} requests. */
+    private void settle(SmartRefreshLayout refresh, int count) {
+        SocialTestUtil.waitFor(() -> refresh.getState() == RefreshState.None && server.api.requests.size() == count);
+    }
+
     @Test
     public void fansListFollowsBackAndOpensTheHomepage() {
         SocialTestUtil.signIn(server.api);
@@ -98,10 +103,26 @@
         // a failed page is not skipped; the list still holds its 3 entries.
         server.failNext("1.0/user_follow/fansList");
         refresh.autoLoadMore();
-        SocialTestUtil.waitFor(() -> refresh.getState() == RefreshState.None && server.api.requests.size() == 2);
+        settle(refresh, 2);
         refresh.autoLoadMore();
-        SocialTestUtil.waitFor(() -> refresh.getState() == RefreshState.None && server.api.requests.size() == 3);
+        settle(refresh, 3);
         assertEquals("2", server.api.requests.get(2).params.get("page"));
+        assertEquals(3, activity.fansFollowList.size());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        SocialTestUtil.signIn(server.api);
+        FansFollowActivity activity = open(true);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // The first load more asks for page 2; the three seeded fans all arrived on page 1.
+        refresh.autoLoadMore();
+        settle(refresh, 2);
+        assertEquals("2", server.api.requests.get(1).params.get("page"));
+        // Pulling to refresh asks for page 1 again and replaces the rows instead of appending them.
+        refresh.autoRefresh();
+        settle(refresh, 3);
+        assertEquals("1", server.api.requests.get(2).params.get("page"));
         assertEquals(3, activity.fansFollowList.size());
     }
 
